When the reader finishes an element, it spells out the same "take this attribute if it is there, otherwise null" steps separately for NAME and for VALUE. It also carries a result variable that starts as null and is reassigned twice before being returned. This buries what the method really decides. Make it shorter and free of the repetition, with exactly the same nodes, statuses and results as today.

endElement needs two attributes that may be missing, NAME and VALUE. For each it declares a local as null, asks hasAttribute, and only then overwrites the local with getAttribute. The two passages differ in nothing but the attribute name and the variable. Around them sits ret, which is set to null at the top, later receives node, then receives the answer of the ECU_PARAMETER_DEFINITION hook, and is returned at once. The null it starts with is never used, so a reader has to follow three assignments to learn that the method simply returns what the hook gives back.

I want the rule for an optional attribute stated once, in a small private static method that takes the XMLNode and the attribute name. Each local can then be declared with its real value. I considered calling getAttribute directly and dropping the hasAttribute question. That is shorter, and getAttribute probably returns null for a missing attribute, but the present code does not rely on that for NAME or VALUE. If it returned an empty string instead, a missing VALUE would suddenly reach setValue. Keeping the hasAttribute test inside the shared method avoids that question entirely.

Take an element with NAME set to "Defs" and no VALUE. Today name goes from null to "Defs", and if the created node is an IValueNode, value stays null and setValue is skipped. With the shared method the first call returns "Defs" and the second returns null, so the same branch is skipped. Now take an element with no NAME and VALUE set to "12", again with an IValueNode. Today name is null and setValue receives "12" with 1024 and the status; afterwards both arguments and the outcome are identical. An attribute that is present is passed on as getAttribute returns it, even if its text is empty, because only hasAttribute decides whether null is used.

For the ending, I hand node straight to the hook and return its result. The hook receives the same object as before, and the early exit in the catch block still comes first, so the hook is not reached when node creation fails. The existing comment there, that the hook's answer and not the fresh node is what comes back, is worth keeping, and so is the Customized marker, which I fold into that comment. VALUE must still be looked up only inside the IValueNode branch, since other nodes ignore it.

Nothing outside the class has to change. ELEMENTS registers INSTANCE as the reader for ECUC-DEFINITION-COLLECTION, and the signature of endElement stays as it is; the new method is private. A test should pin down an element with and without NAME, a value node with and without VALUE, a VALUE on a node that is no IValueNode, and that the object returned is the one the hook returns.

@@ -256,12 +256,8 @@
     @Override
     public Object endElement(IXMLParser parser, XMLNode xmlNode, AbstractReaderOptions options,
             OperationStatus status) {
-        Object ret = null;
-        String name = null;
         // Without a NAME attribute, createNode receives a null name.
-        if (xmlNode.hasAttribute("NAME")) {
-            name = xmlNode.getAttribute("NAME");
-        }
+        String name = getOptionalAttribute(xmlNode, "NAME");
         INode node;
         try {
             // A TYPE attribute overrides the default node type AR-ELEMENT.
@@ -272,10 +268,7 @@
             node = ASDataModelFactory.INSTANCE.createNode(name, CLASS, type);
             // For nodes that are not IValueNode, any VALUE attribute is ignored.
             if (node instanceof IValueNode) {
-                String value = null;
-                if (xmlNode.hasAttribute("VALUE")) {
-                    value = xmlNode.getAttribute("VALUE");
-                }
+                String value = getOptionalAttribute(xmlNode, "VALUE");
                 if (value != null) {
                     ((IValueNode) node).setValue(value, 1024,
                             status);
@@ -290,10 +283,20 @@
             status.addStatus(e.getStatus());
             return null;
         }
-        ret = node; // Customized
-        // Whatever the hook returns, not the freshly created node, is what endElement returns.
-        ret = ECU_PARAMETER_DEFINITION.INSTANCE.endElement(ret, xmlNode, options, status);
-        return ret;
+        // Customized: whatever the hook returns, not the freshly created node, is what endElement
+        // returns.
+        return ECU_PARAMETER_DEFINITION.INSTANCE.endElement(node, xmlNode, options, status);
+    }
+
+    /**
+     * Tells an absent attribute, which yields null, from a present one, whose text is returned
+     * as the XML node gives it.
+     */
+    private static String getOptionalAttribute(final XMLNode xmlNode, final String attrName) {
+        if (!xmlNode.hasAttribute(attrName)) {
+            return null;
+        }
+        return xmlNode.getAttribute(attrName);
     }
 
     /**
